When the update download fails, the service posts "下载失败" and stops. Tapping that notification does nothing, so the user has to find the update entry in the app again. A short network drop is enough to end the whole update. Also, starting the service a second time while a download is running starts another download into the same file.

Wanted: a failed download should try again by itself a couple of times after a short pause. After the last failure, tapping the notification should restart the same download. Extra start requests during a running download should be ignored.

Today the download path in this service has exactly one attempt. onStartCommand reads the apkUrl extra, builds the notification and calls startDownload. That fires one OkGo GET whose FileCallback writes into the package folder under the app name. If that request fails, onError posts "下载失败" with progress 0 and calls stopSelf. Nothing else happens. The notification builders are set up in initNotify and initNotifys with a content intent around an empty Intent, so tapping the failure notification only dismisses it, because auto-cancel is on. For an update flow this is weak. A brief loss of connectivity halfway through a large APK ends the update, and the user gets no path back except going through the app again.

The second gap is in onStartCommand. Every call with a non-null intent builds a fresh builder and calls startDownload again. The service is started with an Intent from ApkDownUtils, so a user who taps the update action twice, or a caller that starts the service again, gets two OkGo requests. Both write to the same path. Both can reach onSuccess, and each success runs getContentIntent, which opens the installer. Nothing in the present lines tracks whether a download is already under way.

I want three things to behave together. A failed attempt should be repeated automatically a small, fixed number of times, after a pause. When those retries are used up, the failure notification should become actionable, so a tap starts the download again. While a download is in flight or waiting for its retry, further start requests should be ignored.

For the automatic retries I add two constants next to PACKAGE_NAME: MAX_AUTO_RETRY set to 2 and RETRY_DELAY_MS set to 3000. I also add a retryCount field that onStartCommand resets to 0 for each accepted request. In onError the callback checks retryCount against MAX_AUTO_RETRY. While it is below the limit, it increments the count, posts a "下载失败，正在重试(n/2)" notification and schedules startDownload on a Handler after the delay. Once the limit is reached, it falls through to the final failure branch.

I considered retrying immediately inside onError. A request that fails because the network just dropped would very likely fail again within milliseconds, though, and burn the retries for nothing. The pause is what gives the retries a real chance. The Handler is created in onCreate, which runs on the main thread, and the OkGo callbacks deliver there too. So the delayed startDownload runs on the same thread as every other touch of the service fields. onDestroy now calls removeCallbacksAndMessages(null), so a retry still waiting cannot start a download after the service has gone away.

For the final failure I looked at what the code already offers. The builders hold a PendingIntent built with PendingIntent.getActivity around an empty Intent. I could add a whole new activity as a retry target, but the service itself is the natural thing to restart. It already knows how to take an apkUrl extra and set everything up. So a small helper builds an Intent for UpdateService carrying the current apkURL under the same "apkUrl" key that onStartCommand reads, and wraps it with PendingIntent.getService. A second helper points the content intent of whichever builder is in use at a given PendingIntent. It follows the same SDK split as notifyUser, so below O it touches builders and from O on it touches builder. In the final failure branch the callback sets that retry intent, posts "下载失败，点击重试" and then calls stopSelf as before. The tap then starts a fresh instance, and onStartCommand builds new builders with the plain empty content intent. That means the retry action does not leak into the next download's progress notifications. I don't need to reset it by hand. Starting a service from a notification tap on O is, as far as I know, covered by the temporary allowance the platform grants for notification PendingIntents. That still has to be checked on a real device.

For duplicate starts I add a downloading flag. startDownload sets it to true. onSuccess clears it first. Only the final failure branch in onError clears it; the retry branch leaves it true. This matters. If the flag dropped to false during the three-second pause, a start request arriving in that window would begin a second download, and the retry would then start a third. With the flag held through the pause, onStartCommand gets a new branch between the null-intent case and the normal case. When downloading is true it only logs and returns, without touching apkURL, retryCount or the builders. A second request with a different URL is ignored as well. That matches the single-file design: the target path is fixed to the package folder and app name, so two different APKs could not coexist there anyway.

The progress de-duplication also needs a fix for retries. mProceess starts at -1 so the very first progress value, even 0, is posted. Across attempts it keeps the last value of the previous attempt. Take an attempt that failed while mProceess was 0. The retry notification "下载失败，正在重试(1/2)" is posted. Then the next attempt reports progress 0.0 and fProgress is 0, equal to mProceess, so it is skipped, and the retry text stays visible until the download reaches 1%. I reset mProceess to -1 at the start of startDownload, so every attempt posts its first value. The field's comment now says it is reset per attempt instead of only describing the starting value. The comment in initNotify about the empty Intent also needs a clause saying the tap action changes after the last retry has failed.

Here is a concrete run with the new values. The first request fails, retryCount goes from 0 to 1, and on O and later the text reads "下载失败，正在重试(1/2)0%", because notifyUser always appends the progress and a percent sign. Below O the content text is "下载失败，正在重试(1/2)" with content info "0%". Three seconds later the second attempt starts and shows "正在下载0%". If it also fails, retryCount becomes 2 and the text shows (2/2). If the third attempt fails, retryCount is no longer below 2, so downloading becomes false, the tap action becomes the service restart, "下载失败，点击重试" is posted and the service stops. Under the present lines the same network conditions end at the first failure, with a dead notification. In the second example, a download is at 40% and a second start arrives. Today that builds a new builder and a parallel request to the same file. With the new lines it logs and leaves the running download alone.

Some paths stay as they are. The null-intent branch still posts "下载失败" and stops; on a sticky restart no builder exists, so nothing is shown. The success path is unchanged apart from clearing the flag. The first onStartCommand on a fresh instance behaves exactly as before, because downloading starts false. That is the case the Robolectric test drives with create().startCommand(0, 1).

A test should pin down several things. A second startCommand while the first download is outstanding does not issue another request. An error callback below the limit posts the retry text and schedules a new attempt after RETRY_DELAY_MS rather than stopping the service. After MAX_AUTO_RETRY failures, the posted notification's content intent targets UpdateService with the original apkUrl extra, and the service stops. Destroying the service during the pause must also leave no pending retry on the Handler.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -43,11 +44,20 @@
 
     private static final String APP_NAME = "和丁丁";
     private static final String PACKAGE_NAME = "com.example.hedingding";
+    /**
+     * How many times a failed download is started again on its own before the notification asks
+     * the user to tap for another try.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Pause before an automatic retry, so a short network drop has a chance to recover.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
     private String apkURL;
 
     /**
-     * Last percentage shown in the notification. Its starting value of -1 makes sure the first
-     * progress value, even 0, gets posted.
+     * Last percentage shown in the notification. It is set to -1 before every download attempt,
+     * so the first progress value of each attempt, even 0, gets posted.
      */
     private int mProceess = -1;
     /* 是否已安装权限 */
@@ -63,9 +73,24 @@
     private NotificationChannel mNotificationChannel;
     private Notification mNotification;
     private Notification.Builder builder;
+    /**
+     * True from the start of a download until it succeeds or the last retry has failed, including
+     * the pause before an automatic retry.
+     */
+    private boolean downloading;
+    /**
+     * Automatic retries already made for the current download.
+     */
+    private int retryCount;
+    /**
+     * Runs the delayed automatic retries on the main thread.
+     */
+    private Handler handler;
 
     @Override
     public void onDestroy() {
+        // A retry that is still waiting must not start a download after the service is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -73,6 +98,7 @@
     public void onCreate() {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         sdcardUtils = new SdcardUtils();
+        handler = new Handler();
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -84,8 +110,13 @@
         if (intent == null) {
             notifyUser("下载失败", 0);
             stopSelf();
+        } else if (downloading) {
+            // A download is already running or waiting for a retry. Its notification keeps
+            // reporting progress, so a second request would only write the same file twice.
+            LogUtil.logD("download already running, request ignored");
         } else {
             apkURL = intent.getStringExtra("apkUrl");
+            retryCount = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 initNotify();
             } else {
@@ -133,7 +164,8 @@
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setAutoCancel(true);
         builder.setWhen(System.currentTimeMillis());
-        // Tapping the notification fires a PendingIntent around an empty Intent.
+        // Tapping the notification fires a PendingIntent around an empty Intent, until the last
+        // retry has failed and the tap action is pointed at a new start of this service.
         // FLAG_UPDATE_CURRENT replaces the extras of any earlier PendingIntent with request code
         // 0.
         builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
@@ -154,6 +186,8 @@
      * or the installer would not find the downloaded file.
      */
     private void startDownload() {
+        downloading = true;
+        mProceess = -1;
         // 1.在OKGo请求中，通过get请求，并获得一个响应体
         // 然后执行文件响应体，执行FileCallback回调，拿到返回来的file、传进来的url、call、response
         ((GetRequest) OkGo.get(apkURL).tag(this)).execute(new FileCallback(sdcardUtils.getSDPATH() + "/" + PACKAGE_NAME, APP_NAME) {
@@ -161,6 +195,7 @@
 
             @Override
             public void onSuccess(File file, Call call, Response response) {
+                downloading = false;
                 // Completion is posted first. getContentIntent then cancels every notification and
                 // launches the installer, and cancelAll runs once more afterwards. stopSelf only
                 // asks the service to stop, so the rest of this callback still runs.
@@ -176,8 +211,23 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                notifyUser("下载失败", 0);
-                stopSelf();
+                if (retryCount < MAX_AUTO_RETRY) {
+                    // downloading stays true during the pause, so a new start request is still
+                    // ignored and cannot race the retry.
+                    retryCount++;
+                    notifyUser("下载失败，正在重试(" + retryCount + "/" + MAX_AUTO_RETRY + ")", 0);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startDownload();
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    downloading = false;
+                    setNotifyContentIntent(createRetryIntent());
+                    notifyUser("下载失败，点击重试", 0);
+                    stopSelf();
+                }
             }
 
             @Override
@@ -248,6 +298,29 @@
     }
 
     /**
+     * Points the tap action of whichever builder is in use at the given PendingIntent.
+     */
+    private void setNotifyContentIntent(PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (builder != null) {
+                builder.setContentIntent(pendingIntent);
+            }
+        } else if (builders != null) {
+            builders.setContentIntent(pendingIntent);
+        }
+    }
+
+    /**
+     * Tap action after the last retry has failed: it starts this service again with the same
+     * apkUrl, which builds fresh notifications and a new download.
+     */
+    private PendingIntent createRetryIntent() {
+        Intent retry = new Intent(getApplicationContext(), UpdateService.class);
+        retry.putExtra("apkUrl", apkURL);
+        return PendingIntent.getService(this, 1, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Runs only after a successful download. Deleting channel "1" leaves mNotificationChannel set,
      * so a later notifyUser on this instance would not recreate the channel.
      */
